Sort headers on the readers list lose track of the sort in force. Choose a sort on the day column, move to the total column, then tap day again: day carries on from where it was left, so the first tap can give ascending order, or no sorting at all, though its arrow has gone. A tap on a column that is not the sorted one should always start with descending order, then ascending, then none. The arrow should always match the sort in force, also when the page's headers are set up again with a sort still chosen.

The sort choice lives in two places today. The fields sortField and sortRule describe the order the page asks for, and each of the three header layouts also carries its own number in its tag. SortClickListener decides what a tap does from the tag alone, through `(Integer) view.getTag()`, and writes the new number back only to the header that was tapped.

That makes the tags drift from the fields. A tap on one header clears the arrows of all three columns, so the user sees the other two as unsorted, but their tags keep whatever they held. Nothing in the click handler puts a neighbour's tag back to 0. The next tap on such a header continues an old cycle that the screen no longer shows.

A concrete run shows it. From a fresh page, a tap on day finds tag 0, sets sortRule to -1 and leaves the day tag at -1. A tap on total finds 0 there, so sortField becomes "totalCount" with sortRule -1 and the day arrow disappears. A second tap on day now finds -1, so sortRule becomes 1 and the list is asked for in ascending order, where a newly chosen column should begin descending. Under the new lines the same tap compares "dayCount" with the current "totalCount", sees a different column, takes status 0 and sets sortRule to -1.

The worse variant starts with two taps on day, which leaves its tag at 1. After a tap on total, a tap on day reads 1, sets sortRule to 0 and empties sortField. The user picks a column and loses sorting altogether, with no arrow on any header to explain it. With the new lines this case also gives "dayCount" with -1 and a descending arrow on day.

The smallest repair would be to reset the two other tags to 0 on each tap. I prefer not to, because it keeps two records of one fact and relies on every future path updating both. sortField and sortRule already say which column is sorted and in which direction, so the status of a tapped column follows from them: sortRule if the tapped field equals sortField, otherwise 0. The tags then have no purpose and can go.

The comparison has to happen before sortField is overwritten. At present the first switch assigns sortField straight away, which is harmless only while the status comes from the tag. I therefore let that switch fill a local clickedField, work out the status, and assign sortField afterwards. The third step of the cycle still empties sortField and sets sortRule to 0, so the next tap on any column matches nothing and starts at -1.

There is a second disagreement, at setup. The listener wiring writes 0 into all three tags regardless of what sortField and sortRule hold. If the same page object binds its header views a second time, which probably happens when the user comes back to it from another page, a chosen sort is still in the fields while the fresh headers show no arrow. I have not confirmed how the base class handles that return, so this still has to be checked, but the setup should be right either way.

It matters more once the tags are gone. With day descending still in force and no arrow drawn after such a rebind, a tap on day would correctly move to ascending, yet it would look like a first tap to the user. So the setup has to draw the arrow for the sort in force. I do this only when sortRule is not 0. With no sort chosen I leave the headers alone, since the layout may give them drawables of its own and clearing those at startup would be an unrequested change.

Drawing from two places calls for one routine. updateSortArrows goes over the three header texts and, for each, either clears its compound drawables or puts the ascending or descending drawable on the right with its minimum size as bounds, as the click handler does now. Because it looks only at sortField and sortRule, at most one column can carry an arrow, and the separate step that clears all three first is no longer needed. I take the drawable from hostResources, which the fragment probably has ready by the time the headers are wired.

The three field names would then be written both in the click switch and in the arrow routine. A typo in one of them would quietly break the match, so I give them constants whose values stay exactly "dayCount", "totalCount" and "weekCount". The server probably depends on these strings. The listener's constructor keeps its short code and TextView, and codes 1, 2 and 3 keep their meaning. A code outside that range has no column to sort, so the handler simply returns.

What a tap triggers otherwise stays as it is. Every branch of the cycle sets pageIndex to 0 and calls requestGroupData, so I can do both once after the switch, with the arrows drawn after the request as now. Repeated taps on a single column still go -1, 1, 0. The callers that create this fragment do so with a plain constructor and pass nothing about sorting, so they are not affected.

A test should pin down the sequence of sortField and sortRule rather than pixels. Day, total, day must end at "dayCount" and -1; day, day, total, day must end the same way; three taps on one header must end at an empty field and 0, and a fourth at -1 again. Each step should also check that only the sorted header has a right-hand drawable. One more case wires the headers again with "weekCount" and 1 in the fields and expects the ascending arrow on week before any tap.

@@ -102,6 +102,14 @@
     private int sortRule = 0;
 
     /**
+     * Values of sortField, one per header column; an empty sortField means that no column is
+     * sorted.
+     */
+    private static final String SORT_FIELD_DAY = "dayCount";
+    private static final String SORT_FIELD_TOTAL = "totalCount";
+    private static final String SORT_FIELD_WEEK = "weekCount";
+
+    /**
      * Read from the bundle under pageFromKey; 1, 2 and 3 are handled, and any other value leaves
      * the url empty and sends no id.
      */
@@ -277,11 +285,11 @@
         totalLayout.setOnClickListener(new SortClickListener((short) 2, totalText));
         weekLayout.setOnClickListener(new SortClickListener((short) 3, weekText));
 
-        // Each header stores its own sort state in its tag; SortClickListener unboxes the tag as
-        // an Integer, so it must be set before any click.
-        dayLayout.setTag(0);
-        totalLayout.setTag(0);
-        weekLayout.setTag(0);
+        // sortField and sortRule may still hold a choice made before these views were bound, so
+        // its arrow is drawn again; with no sort chosen the headers stay as laid out.
+        if (sortRule != 0) {
+            updateSortArrows();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.RefreshCallback() {
 
@@ -475,6 +483,30 @@
 
     }
 
+    /**
+     * Redraws the arrows of all three headers from sortField and sortRule, so at most the sorted
+     * column shows one.
+     */
+    private void updateSortArrows() {
+        updateSortArrow(dayText, SORT_FIELD_DAY);
+        updateSortArrow(totalText, SORT_FIELD_TOTAL);
+        updateSortArrow(weekText, SORT_FIELD_WEEK);
+    }
+
+    private void updateSortArrow(TextView headerText, String headerField) {
+        if (sortRule == 0 || !headerField.equals(sortField)) {
+            headerText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int arrowId = R.drawable.group_detail_sort_order_dsc;
+        if (sortRule > 0) {
+            arrowId = R.drawable.group_detail_sort_order_asc;
+        }
+        Drawable arrow = hostResources.getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        headerText.setCompoundDrawables(null, null, arrow, null);
+    }
+
     @Override
     public void initAfterCreate() {
 
@@ -513,7 +545,8 @@
 
     /**
      * One listener per header column; it sets sortField and sortRule, restarts from page 0 and
-     * shows an arrow on its own column only.
+     * redraws the arrows. A column other than the sorted one always starts its cycle from the
+     * beginning.
      */
     public class SortClickListener implements android.view.View.OnClickListener {
 
@@ -536,55 +569,40 @@
             if (sortView == null) {
                 return;
             }
-            // All arrows are cleared first, so only the clicked column keeps one afterwards.
-            dayText.setCompoundDrawables(null, null, null, null);
-            totalText.setCompoundDrawables(null, null, null, null);
-            weekText.setCompoundDrawables(null, null, null, null);
-
+            String clickedField;
             switch (sortType) {
                 case 1:
-                    sortField = "dayCount";
+                    clickedField = SORT_FIELD_DAY;
                     break;
                 case 2:
-                    sortField = "totalCount";
+                    clickedField = SORT_FIELD_TOTAL;
                     break;
                 case 3:
-                    sortField = "weekCount";
+                    clickedField = SORT_FIELD_WEEK;
                     break;
+                default:
+                    return;
             }
 
             // 排序状态循环: 0 -> -1 -> 1 -> 0
-            int status = (Integer) view.getTag();
+            // Only the sorted column continues its cycle; any other column counts as 0.
+            int status = clickedField.equals(sortField) ? sortRule : 0;
+            sortField = clickedField;
             switch (status) {
                 case -1:
-                    pageIndex = 0;
                     sortRule = 1;
-                    requestGroupData();
-                    Drawable leftsimpleTxDrawableUp = getResources().getDrawable(R.drawable.group_detail_sort_order_asc);
-                    leftsimpleTxDrawableUp.setBounds(0, 0, leftsimpleTxDrawableUp.getMinimumWidth(),
-                            leftsimpleTxDrawableUp.getMinimumHeight());
-                    sortView.setCompoundDrawables(null, null, leftsimpleTxDrawableUp, null);
-                    view.setTag(1);
                     break;
                 case 0:
-                    pageIndex = 0;
                     sortRule = -1;
-                    requestGroupData();
-                    Drawable leftsimpleTxDrawableDown = getResources().getDrawable(R.drawable.group_detail_sort_order_dsc);
-                    leftsimpleTxDrawableDown.setBounds(0, 0, leftsimpleTxDrawableDown.getMinimumWidth(),
-                            leftsimpleTxDrawableDown.getMinimumHeight());
-                    sortView.setCompoundDrawables(null, null, leftsimpleTxDrawableDown, null);
-                    view.setTag(-1);
                     break;
                 case 1:
-                    pageIndex = 0;
                     sortRule = 0;
                     sortField = "";
-                    requestGroupData();
-                    sortView.setCompoundDrawables(null, null, null, null);
-                    view.setTag(0);
                     break;
             }
+            pageIndex = 0;
+            requestGroupData();
+            updateSortArrows();
         }
 
     }
